LoadingLayout switches to its loading panel the moment it is asked to. When content is already on screen and a reload finishes quickly, the user sees the content vanish and return, which reads as a flash. Screens should be able to ask for the loading panel after a delay of their choosing, with the current panel left visible until then. If content or an error is shown first, the loading panel must not appear. Recreating or detaching the view during the delay must not lose the request. Existing immediate calls must behave as they do today.

Today showLoadingView passes loadingViewIndex straight to setDisplayedView, which returns for an index of -1 and otherwise assigns displayedChild at once. There is no notion of time here: whatever is visible is replaced as soon as the call is made. A screen that reloads while its content is showing therefore swaps content for loading and back again, however short the load is.

Take a layout where loadingViewIndex is 0 and contentViewIndex is 2, with content displayed. A load starts and ends 80 ms later. Under the present lines displayedChild goes from 2 to 0 and, 80 ms later, back to 2. If the screen asks for the loading view with a delay of 300 ms instead, displayedChild stays at 2 throughout, because showContentView arrives first and drops the request. If the load takes 900 ms, displayedChild becomes 0 at about 300 ms and 2 at about 900 ms.

Each screen could do this for itself with its own posted callback, but then each would have to cancel it on every path that leads to another panel. DispensaryFragment and StrainHubFragment both call all three show methods, so the same bookkeeping would be repeated there. LoadingLayout already funnels every show method through setDisplayedView, which makes it the natural place for one cancellation.

I want a separate method, showLoadingViewDelayed, that takes the delay in milliseconds, and I leave showLoadingView without parameters. Callers that want the panel immediately then keep exactly what they have, and nobody inherits a delay they did not choose. An XML attribute would also be possible, but it would need a new entry in the styleable resource, and it would fix one delay for the whole layout when the right value probably differs between a first load and a refresh.

The state consists of a boolean, isLoadingViewPending, and one reusable Runnable that calls showLoadingView. Holding the Runnable in a property matters because removeCallbacks needs the same instance that was given to postDelayed. The boolean is needed as well, since a View offers no public way to ask whether a callback is still queued, and both saving and detaching depend on that answer.

Screens that render from a view state may ask for loading several times during one load. If every call restarted the timer, calls arriving every 100 ms with a 300 ms delay would postpone the panel indefinitely. So a repeated request keeps the delay that is already running. A request also does nothing when the loading view is already displayed or when loadingViewIndex is -1, and a delay of zero or less simply goes through showLoadingView.

The cancellation belongs in setDisplayedView after the check for -1, not before it. Suppose the layout has no error view and showErrorView is called while loading is waiting. With immediate calls, loading would be displayed and showErrorView would leave it there. If the ignored call leaves the pending request alone, the delayed sequence ends on the same panel. When the Runnable itself fires, it takes the same path, so the flag is cleared without any special handling.

Saving needs care, because onSaveInstanceState records only displayedChild. If the screen is recreated 100 ms into a 300 ms delay, that would record 2 in the example above, the callback would go away with the old view, and the new view could stay on stale content. I therefore save loadingViewIndex, 0 here, whenever a request is pending. The remaining delay is not preserved, so the loading view appears at once after restoration. I accept that, since the load has been going on for a while by then, and SavedState still carries the same single index.

Restoring has the opposite problem. Today a restored state overrides whatever show call came before it, since displayedChild is assigned from state.displayedChild. A delayed request made before restoration would break that by firing later and replacing the restored child. Cancelling it just before the assignment keeps the restored child in charge. If the saved state says loading, that index is displayed anyway.

Detaching is the last place where a request can go astray. Leaving the callback queued would keep a reference to a view that is no longer on screen, while simply cancelling it would leave the wrong panel if the same view were attached again. Nobody sees the swap on a detached view, so onDetachedFromWindow shows the waiting loading view immediately, which also removes the callback. Without a pending request it only calls super.

There are limits worth being plain about. The delay hides short loads, but a load that ends just after the delay still shows the loading view briefly; curing that needs a minimum display time, which is a separate decision. Also, code that sets displayedChild directly from outside bypasses setDisplayedView and so does not cancel a request. The callers I know of use the show methods, so I do not override the setter for that case.

Tests should drive the main looper's clock and check displayedChild. The central cases are that content stays until the delay passes, that showContentView or showErrorView before then prevents the switch for good, and that a second request does not extend the first. Others should save during the delay and find the loading index in SavedState, restore over a pending request, and detach during the delay. One more should confirm that showLoadingView still switches synchronously, and that a delay of zero does the same.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that inflates up to three optional children (loading, error and content) from
  * layout attributes and records the index of each. The show methods switch the displayed child to
- * the recorded index. The displayed child is saved and restored with the view state, so the same
- * panel stays visible after recreation.
+ * the recorded index. The loading view can also be requested with a delay, so that a short load
+ * does not replace the current child at all. The displayed child is saved and restored with the
+ * view state, so the same panel stays visible after recreation. A loading view that is still
+ * waiting for its delay is saved as the displayed child.
  */
 package melvetix.android.core.ui
 
@@ -28,6 +30,17 @@
 	private var errorViewIndex = -1
 	private var contentViewIndex = -1
 
+	/**
+	 * True from a delayed request for the loading view until that view is shown or the request is
+	 * dropped.
+	 */
+	private var isLoadingViewPending = false
+
+	/**
+	 * Kept in a property because removeCallbacks needs the instance that was posted.
+	 */
+	private val showPendingLoadingView = Runnable { showLoadingView() }
+
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, 0, 0).apply {
 			val loadingViewLayoutId = getResourceId(R.styleable.LoadingLayout_loadingView, 0)
@@ -50,8 +63,14 @@
 		}
 	}
 
+	/**
+	 * The posted delay is lost when the view is recreated, so a waiting loading view is saved as
+	 * if it were already displayed.
+	 */
 	override fun onSaveInstanceState(): Parcelable {
-		return SavedState(super.onSaveInstanceState(), displayedChild)
+		val childToSave = if (isLoadingViewPending) loadingViewIndex else displayedChild
+
+		return SavedState(super.onSaveInstanceState(), childToSave)
 	}
 
 	/**
@@ -62,15 +81,47 @@
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
 			// Set after super has restored its state, so super cannot overwrite the restored
-			// child.
+			// child. A waiting loading view is dropped, so it cannot replace the restored child
+			// later.
+			cancelPendingLoadingView()
 			displayedChild = state.displayedChild
 		} else {
 			super.onRestoreInstanceState(state)
 		}
 	}
 
+	/**
+	 * A waiting loading view is shown right away here. No callback stays posted for a detached
+	 * view, and the requested child is displayed if the view is attached again.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+
+		if (isLoadingViewPending) showLoadingView()
+	}
+
 	fun showLoadingView() {
 		setDisplayedView(loadingViewIndex)
+	}
+
+	/**
+	 * Shows the loading view after delayMillis, unless another view is shown before that. The
+	 * current child stays visible in the meantime. A delay of zero or less shows the loading view
+	 * at once.
+	 *
+	 * A repeated call keeps the delay that is already running, so frequent calls cannot postpone
+	 * the loading view forever.
+	 */
+	fun showLoadingViewDelayed(delayMillis: Long) {
+		if (delayMillis <= 0) {
+			showLoadingView()
+			return
+		}
+		if (loadingViewIndex == -1 || displayedChild == loadingViewIndex) return
+		if (isLoadingViewPending) return
+
+		isLoadingViewPending = true
+		postDelayed(showPendingLoadingView, delayMillis)
 	}
 
 	fun showErrorView() {
@@ -84,7 +135,17 @@
 	private fun setDisplayedView(index: Int) {
 		if (index == -1) return
 
+		// Cancelled only when a view is really shown: a call for a missing view does nothing, and
+		// that includes leaving a waiting loading view alone.
+		cancelPendingLoadingView()
 		displayedChild = index
+	}
+
+	private fun cancelPendingLoadingView() {
+		if (!isLoadingViewPending) return
+
+		isLoadingViewPending = false
+		removeCallbacks(showPendingLoadingView)
 	}
 
 	private fun addViewReturningIndex(@LayoutRes layoutResId: Int): Int {
